OrderPayInfo is hard to scan because its layout does not follow its own field order. The outer class lists the coupon-count and coupon-price accessors first, out of step with the fields. The nested goods class declares its last two fields after all the accessors and needs a comment to excuse that. Both classes should read in field order, with no change in behaviour.

The outer class declares its fields in one order: shopName, shopSign, shop_id, user_coupon_id, user_coupon_price, giftCard, logisticFee, couponNums, remark, goods_list. Its accessors start with getCouponNums/setCouponNums and getUser_coupon_price/setUser_coupon_price, and only then follow the field order from shopName on. The nested OrderPayInfo2 declares goodsPic, goodsName and goodsPrice at the top, then every accessor, and only at the very end goods_food_id and num. A javadoc block sits there to explain that Java allows this. Neither layout is wrong, but anyone adding a field, or checking which fields have accessors, has to hunt in two places. In the nested class it is easy to miss that two of the five fields exist at all.

The fix is to make each class read top to bottom in field order. In the outer class I move the accessors, not the fields. The two pairs go into their natural slots: the user_coupon_price pair after the user_coupon_id pair, and the couponNums pair after the logisticFee pair. The field declarations stay exactly where they are. These objects are probably turned into JSON or bundles by reflection somewhere, and declaration order is what such code walks, so I leave it alone. In the nested class I move goods_food_id and num up to sit directly after goodsPrice, and I drop the comment that only excused their position. Among the fields themselves the order is still goodsPic, goodsName, goodsPrice, goods_food_id, num. Method placement was never part of that order, so reflection over the fields sees the same sequence as today.

Nothing callable changes. Every getter and setter keeps its name, signature and body. The initial values stay: "0" for user_coupon_price, couponNums, logisticFee, goodsPrice and num, empty strings for the text fields, and goods_list stays null until set. The default serialVersionUID for both classes is computed from members sorted by name, not from their position in the source, so objects passed through an Intent as Serializable stay compatible. The class-level comments still hold: the nested javadoc lists picture, name, price, food id and quantity, which now also matches the order they are declared in.

For example, a fresh OrderPayInfo returns "0" from getCouponNums() and "0" from getUser_coupon_price() both before and after. A caller that parses the coupon price with Double.valueOf still gets 0.0 and compares it with 0 as before. A fresh OrderPayInfo2 returns "" from getGoods_food_id() and "0" from getNum() in both versions. After setNum("3") it returns "3" either way, so a list row showing item.getNum() is unaffected.

A test should build an OrderPayInfo with a goods list and set every field. It should serialize and deserialize it and check that each getter returns the same value. It should also check that reflecting over OrderPayInfo2's declared fields gives goodsPic, goodsName, goodsPrice, goods_food_id, num. In practice the runtime returns declared fields in source order, which is the same before and after.

@@ -33,22 +33,6 @@
      */
     public ArrayList<OrderPayInfo2> goods_list;
 
-    public String getCouponNums() {
-        return couponNums;
-    }
-
-    public void setCouponNums(String couponNums) {
-        this.couponNums = couponNums;
-    }
-
-    public String getUser_coupon_price() {
-        return user_coupon_price;
-    }
-
-    public void setUser_coupon_price(String user_coupon_price) {
-        this.user_coupon_price = user_coupon_price;
-    }
-
     public String getShopName() {
         return shopName;
     }
@@ -81,6 +65,14 @@
         this.user_coupon_id = user_coupon_id;
     }
 
+    public String getUser_coupon_price() {
+        return user_coupon_price;
+    }
+
+    public void setUser_coupon_price(String user_coupon_price) {
+        this.user_coupon_price = user_coupon_price;
+    }
+
     public String getGiftCard() {
         return giftCard;
     }
@@ -95,6 +87,14 @@
 
     public void setLogisticFee(String logisticFee) {
         this.logisticFee = logisticFee;
+    }
+
+    public String getCouponNums() {
+        return couponNums;
+    }
+
+    public void setCouponNums(String couponNums) {
+        this.couponNums = couponNums;
     }
 
     public String getRemark() {
@@ -122,6 +122,8 @@
         public String goodsPic = "";
         public String goodsName = "";
         public String goodsPrice = "0";
+        public String goods_food_id = "";
+        public String num = "0";
 
         public String getGoodsPic() {
             return goodsPic;
@@ -162,12 +164,5 @@
         public void setNum(String num) {
             this.num = num;
         }
-
-        /**
-         * These fields sit after the accessors that use them, which Java allows because field
-         * order in a class body does not limit access from methods.
-         */
-        public String goods_food_id = "";
-        public String num = "0";
     }
 }
